When the three pages are rebuilt, for example after switching child, the view always jumps back to the first tab, so someone on the records or photos tab loses their place. Keep them on the tab they were using, with the title bar styled for that tab.

Each run of reloadTabs ends by giving the pager a brand new TitlePagerAdapter. A ViewPager that gets a replacement adapter starts again at item 0, and nothing after setAdapter moves it back. The rebuild is probably triggered by a child switch or a status change, neither of which is a request to change tabs. With item 2 selected, a rebuild today leaves item 0 selected; with item 0 selected, nobody notices.

I read the current item at the top of reloadTabs, before any teardown, and select it again once the new adapter is in place. Reading it after setAdapter would be too late, because it would already be 0. Reusing the old adapter would avoid the reset, but the method deliberately sets a fresh one so that the pager rebuilds from the refreshed list, and I want to keep that. The selection uses no smooth scroll, so the user does not see pages sliding past. It also notifies the page listeners, so the title bar style should follow the restored tab. On the first build the pager has no adapter yet and reports 0, so the extra selection is skipped.

Staying on another tab exposes a weakness in onTitleBarVisibilityChanged, which calls onPageSelected(0) whichever page is on screen. A rebuilt first page may well report while page 1 is showing. If translucent is false and true arrives, the present lines give page 1 the first page's styling and tint the switcher with title_indicator_tint. With the new check, translucent still becomes true but the styling is left alone until page 0 is selected. With page 0 on screen, the same call restyles exactly as it does now.

A test should select item 2, trigger a rebuild and expect getCurrentItem to return 2, then repeat from item 0 and expect 0. A second one should report a visibility change while item 1 is selected and check that the title bar keeps its look, then select item 0 and check that the reported state is applied. It still has to be checked on a device that the tab strip highlights the restored tab.

@@ -279,10 +279,14 @@
 
     @Override
     public void onTitleBarVisibilityChanged(boolean isVisible) {
-        // Acts only on a real change, then re-applies the styling for page 0 and retints the child
-        // switcher's indicator.
+        // Acts only on a real change. While page 0 is on screen, its styling is re-applied and the
+        // child switcher's indicator retinted; on any other page only the flag is stored, for the
+        // next time page 0 is selected.
         if (translucent != isVisible) {
             translucent = isVisible;
+            if (pager != null && pager.getCurrentItem() != 0) {
+                return;
+            }
             onPageSelected(0);
             if (switchView != null) {
                 switchView.setIndicatorTint(isVisible ? R.color.title_indicator_tint : R.color.c8);
@@ -352,6 +356,9 @@
     }
 
     private void reloadTabs() {
+        // Read before the teardown, because the pager falls back to page 0 with a new adapter.
+        int selectedPage = null != pager ? pager.getCurrentItem() : 0;
+
         // The first call only creates the list; later calls tear down the existing pages and reset
         // the styling before rebuilding.
         if (null == fragments) {
@@ -401,6 +408,11 @@
             // refreshed list.
             TitlePagerAdapter pagerAdapter = new TitlePagerAdapter(getChildFragmentManager());
             pager.setAdapter(pagerAdapter);
+            if (selectedPage > 0) {
+                // Returns to the tab the user was on; the page listener then restyles the title
+                // bar for it.
+                pager.setCurrentItem(selectedPage, false);
+            }
         }
     }
 }
